In the route schedule view, the user column of each stop row is built by gluing the two name parts read from the database together as plain strings. When either part is NULL, for instance when only one part of a user's name is stored or when a stop points at a user record that no longer exists, the table shows the literal text "null" ("山田null", or even "nullnull"). This happens in the pickup, drop-off and support lists alike. A missing name part should simply count as blank, so that staff reading the schedule see only real names. Other columns and rows must look exactly as they do now.

The dialog fills two tables from three groups of route headers: pickup runs on the left, and drop-off and support runs on the right. For every header it reads that header's stops, and each stop becomes one row whose user column is set from `tblusername`. Today that value comes from `rsRouteJoin.getString("name1") + rsRouteJoin.getString("name2")`, and the same expression stands in all three stop loops.

In Java, string concatenation turns a null reference into the four characters "null". `getString` returns null for a SQL NULL, so any stop whose name parts are not both present produces visible garbage. The stop query reaches the user through a join, probably an outer one, so when a stop still refers to a user id that has been deleted, both parts come back NULL and the cell reads "nullnull". When a user has only the first part stored and the second left NULL, the cell reads the first part followed by "null". Neither is data; both are an artefact of how the string is built.

The neighbouring columns do not have this problem. `tbllevelname` and `tbladdress` are passed straight into `addRow`, and a null cell value renders as an empty cell through the default cell renderer, which the custom renderer finally delegates to. Only the user column goes wrong, because it is the only one where two nullable values are combined into a new string before they reach the model.

I want one small private method that takes the two name parts and returns their concatenation. A part that is null contributes nothing. Each of the three stop loops then calls it in place of the raw `+`. A single helper is better than inlining two ternaries in three places. The three loops are copies of one another, and the fix should not drift between them. A reader of any one loop also sees by name that the user column is deliberately null-tolerant.

I considered fixing this in SQL with IFNULL or COALESCE around `name1` and `name2`. That would mean editing the same query text three times. It also hides the rule inside string-built SQL, which is harder to read than the Java beside it. The rows are already assembled in Java, so handling null there keeps the query unchanged. It also keeps the behaviour obvious to whoever touches these loops next.

I also thought about putting a placeholder such as a dash in the cell when both parts are missing. But the other columns show an empty cell for missing data, and inventing a new display text would change what staff see in a way nobody has asked for. An empty string matches how the care-level and address cells already look when their join finds nothing.

Here are some concrete values. With `name1` = "山田" and `name2` = NULL, the present line stores "山田null" and the new one stores "山田". With both NULL, the present line stores "nullnull" and the new one stores the empty string, so the user cell is blank like the level and address cells next to it. With `name1` = "山田" and `name2` = "太郎", both versions store "山田太郎". For every user whose name parts are both present, the schedule is therefore unchanged.

The edge cases are the mixed ones. A NULL first part with a real second part yields just the second part, with no leading "null". Empty strings stay empty strings, and the helper adds no separator between the parts, because the present code adds none either. Nothing about row order, row count, the heading and arrival rows, the time column or the striping changes. The helper only affects the value placed in column 3 of stop rows.

Nothing else in the dialog needs to move. The constructor signature, the modal behaviour and the back button stay as they are. The one existing caller creates the dialog with a parent dialog, a title, the modal flag and a week value, and it keeps compiling and working unchanged. The helper is private, so no other screen can come to depend on it. The comment inside the first stop loop still describes the row correctly: time, joined name, care level and address.

A test should pin down all four combinations of present and NULL name parts in the user column of a stop row. Both present must give the plain concatenation. Only the first or only the second present must give that part alone. Both missing, including a stop whose user id matches no user, must give an empty cell rather than "nullnull". It is worth covering one row in the left table and one in the right table, so the drop-off or support loop cannot be missed. A check that no user cell in either model contains the substring "null" for such data would catch any loop that still uses the old expression.

@@ -399,7 +399,7 @@
 					// Stop rows leave the car and run columns blank and fill in time, joined name,
 					// care level and address.
 					tbltime = setTime.minutetotime(rsRouteJoin.getInt("time"));
-					tblusername = rsRouteJoin.getString("name1") + rsRouteJoin.getString("name2");
+					tblusername = joinName(rsRouteJoin.getString("name1"),rsRouteJoin.getString("name2"));
 					tbllevelname = rsRouteJoin.getString("levelname");
 					tbladdress = rsRouteJoin.getString("address");
 					model1.addRow(new Object[] {"","",tbltime,tblusername,tbllevelname,tbladdress});
@@ -481,7 +481,7 @@
 				rsRouteJoin = dbRouteJoin.readSequential(sqlQuery,programname);
 				while(rsRouteJoin != null)	{
 					tbltime = setTime.minutetotime(rsRouteJoin.getInt("time"));
-					tblusername = rsRouteJoin.getString("name1") + rsRouteJoin.getString("name2");
+					tblusername = joinName(rsRouteJoin.getString("name1"),rsRouteJoin.getString("name2"));
 					tbllevelname = rsRouteJoin.getString("levelname");
 					tbladdress = rsRouteJoin.getString("address");
 
@@ -563,7 +563,7 @@
 				rsRouteJoin = dbRouteJoin.readSequential(sqlQuery,programname);
 				while(rsRouteJoin != null)	{
 					tbltime = setTime.minutetotime(rsRouteJoin.getInt("time"));
-					tblusername = rsRouteJoin.getString("name1") + rsRouteJoin.getString("name2");
+					tblusername = joinName(rsRouteJoin.getString("name1"),rsRouteJoin.getString("name2"));
 					tbllevelname = rsRouteJoin.getString("levelname");
 					tbladdress = rsRouteJoin.getString("address");
 					model2.addRow(new Object[] {"","",tbltime,tblusername,tbllevelname,tbladdress});
@@ -596,6 +596,20 @@
 			dbRouteJoin.closeDB(programname);
 			cnSQLite.closeCN();
 		}
+	}
+
+	/**
+	 * Builds the user column of a stop row from the two name parts. A part that is NULL, for
+	 * example because the stop's user row no longer exists and the join finds nothing, counts as
+	 * blank instead of turning into the text "null".
+	 */
+	private String joinName(String name1,String name2)	{
+		String name = "";
+		if(name1 != null)
+			name += name1;
+		if(name2 != null)
+			name += name2;
+		return name;
 	}
 
 	/**
